The helper process that runs an elevated operation can leave its caller stuck or misled. The output file is created empty and then filled in place. A caller polling for it can therefore read a half-written or empty file, treat that as the answer, and possibly delete it. If the process is started without an input-file argument, it fails before writing any output, so the caller waits for a file that never comes. The process also leaves System.out and System.err pointing at closed buffers when it is done.

A caller should only ever see a complete output file. Every run, including one with a missing argument, should end with a result. The process streams should be usable again afterwards.

Today `launch` swaps System.out and System.err for print streams that write into byte buffers. It then reads the input properties from `args[0]`, runs `execute`, and in the finally block closes the capture streams and stores `err`, `out` and `result` in a file named after the subclass. On the other side, `getOutput` checks whether that file exists. If it does, it loads it and, when asked, deletes it afterwards. The helper in WindowsUACUtil calls it with `removeAfterGetting` set to true, so the reader and writer are two processes sharing one file name and nothing else.

The first weakness is how the file is written. `new FileOutputStream(getOutputFileName(getClass()))` creates or truncates the file at once, and the bytes only arrive as the buffered stream fills or is flushed when `store` finishes. Between those two moments the file exists, so `outputFile.exists()` in `getOutput` is already true. A reader that polls in that window loads an empty or truncated `Properties` and returns it. `getProperty(UACProcess.RESULT)` is then null, or the `err` text is cut off. With removal on, the reader also tries to delete a file the writer still holds open. On some platforms that succeeds and the writer's work simply vanishes. On failure the `err` value is a full stack trace plus anything the operation printed, so the file can easily exceed one buffer's worth, and the window is not only a theoretical instant.

The cure I want is the usual one: write under a different name, then move the file into its final name only once it is complete. `getOutput` looks for exactly `getOutputFileName(clazz)` and nothing else. If the temporary file carries a suffix such as `.tmp` after that name, the reader never matches it, and `getOutput` needs no logic change at all. I place the temporary file in the same directory as the final one, the working directory, because a rename within one directory is the case where an atomic move is realistically supported. I use `Files.move` with `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That fallback still never exposes a partly written file, because the contents are complete before the move starts. Before moving, I flush the buffered stream and `sync` the descriptor so the bytes are on disk when the name appears.

I considered a marker file written after the output, or having `getOutput` retry when `result` is missing. Both change what the reader has to understand, and the reader side may be shipped separately from the elevated helper. A marker is also a second file that can be orphaned. A retry in `getOutput` cannot tell "still being written" from "written badly". The rename keeps the stored format and the file name exactly as they are, so nothing that reads these files needs to change.

A failure between writing and moving would leave the temporary file behind. So the store helper deletes it in a finally block when it still exists. After a successful move it no longer exists and the check does nothing. If that delete fails, I print a line, the same way `getOutput` reports an undeletable file. If the move itself fails, no final file appears. That is no worse than today's failure to open the output stream, and the IOException still goes to the catch in `launch`.

The second weakness is the missing argument. `new File(args[0])` stands outside the try, and its comment admits it: with an empty `args`, an ArrayIndexOutOfBoundsException leaves `launch` before the finally block ever runs. No output file is written, and the capture streams are never closed. The stack trace the JVM prints goes into a buffer nobody reads. The caller polling `getOutput` gets null for as long as it waits. I move the resolution of the input file inside the try, into a small helper that rejects a null or empty array, or a null or empty first element, with an IllegalArgumentException whose message says the first argument must name the input properties file. That exception is caught like any other, so `result` stays -1 and the finally block writes the file with the stack trace in `err`.

I deliberately do not add an existence check on the input file there. A missing input file already fails inside the try via `FileInputStream`, with the platform's own FileNotFoundException text. Callers and tests may look at the `err` content, so I leave that message alone.

The third weakness is the streams themselves. After `launch` returns, System.out and System.err are closed PrintStreams over byte buffers. Anything printed later in the same process is silently lost. That includes the stack trace that the finally block's own IOException handler prints when storing the output fails. I capture the original streams before redirecting and restore them right after the capture streams are closed. The values taken from the buffers are unaffected, because by then the buffers are complete. The store's error handler, and the temp-file delete message, then reach the real stderr instead of a dead buffer. An Error thrown from `execute` is not caught by the `catch (Exception e)`, but the finally still runs, so the streams are restored and the file is still written before the Error propagates, as today.

Here is how an empty `args` plays out. Today the result is an ArrayIndexOutOfBoundsException out of `launch`, no `com.quadalin.winuac.LaunchApp_output.properties` in the working directory, and System.out left pointing at a buffer. With the new lines the file is written with `result=-1`, and `err` holds a stack trace starting with `java.lang.IllegalArgumentException: No input file given`. The exception still does not propagate out of `launch`, consistent with how input-loading failures behave now.

Now a successful run whose operation prints a lot to stdout, read by a poller. Today the poller can find the file right after it is created, load nothing, get null for `result`, and delete it. With the new lines the poller sees no file until the `.tmp` file has been moved. Then it reads `result=0` with the full `out` text. A stale output file from an earlier run is replaced by the move, just as the old truncating write replaced it.

Several comments have to follow. The one above `new File(args[0])` becomes false and goes away. The comment about the relative name moves to the store helper and still holds: the final file still lands in the working directory and `getOutput` must be given that directory. The null comment in `getOutput` should say that null also covers a file not yet complete. The class header should mention that the file only appears once complete. The public constants, `getOutput`'s signature and its null and delete behaviour stay as they are.

The new code needs `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. All of them are standard library, so no new dependency is involved. The temporary suffix becomes one private constant, so the writer and the cleanup agree on it.

A test should run a helper subclass with no arguments and assert that `getOutput` returns properties with `result` equal to "-1" and an `err` containing the argument message. Another should check that after a normal run no file ending in `_output.properties.tmp` remains in the directory. A third should check that System.out is the original stream again after `launch` returns. The existing expectations, "0" for a good SaveLauncherProperties run, "-1" with the failure text in `err`, and null on a second `getOutput`, must all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one operation as a separate process and reports back through files. launch captures stdout
  * and stderr in memory, loads input properties from the file named by the first argument and calls
  * execute. Afterwards it writes output properties holding the captured text and a result code to a
- * file named after the subclass. getOutput lets the caller read that file back from a given
+ * file named after the subclass; the file only appears under that name once it is complete, so a
+ * polling reader never sees it half written. getOutput lets the caller read that file back from a given
  * directory and optionally delete it.
  */
 package com.quadalin.winuac;
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.annotation.CheckForNull;
@@ -41,6 +46,11 @@
   @Deprecated
   public static final String RESULT = "result";
 
+  /**
+   * Appended to the output file name while the output is being written; getOutput never looks for it.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public UACProcess()
@@ -59,6 +69,9 @@
     // Stays -1 unless loading the input and execute both complete without throwing.
     int result = -1;
 
+    // Kept so the process streams can be restored once the captured text has been collected.
+    PrintStream originalOut = System.out;
+    PrintStream originalErr = System.err;
     ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
     ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
     PrintStream outStream = new PrintStream(createStream(outBuffer));
@@ -68,13 +81,13 @@
     System.setOut(outStream);
     System.setErr(errStream);
     debug(getClass().getSimpleName());
-    // This runs outside the try, so a missing first argument throws before the finally block and
-    // no output file is written.
-    File inputFile = new File(args[0]);
 
     Properties output = new Properties();
     try
     {
+      // Resolved inside the try, so a missing first argument is reported through the output file
+      // with result -1 like any other failure.
+      File inputFile = getInputFile(args);
       Properties input = new Properties();
       try (InputStream inputStream = createStream(new FileInputStream(inputFile)))
       {
@@ -94,19 +107,21 @@
       // they are converted to text.
       errStream.close();
       outStream.close();
+      // The capture streams are closed now; anything printed from here on goes to the real streams.
+      System.setOut(originalOut);
+      System.setErr(originalErr);
 
       // toString decodes the captured bytes with the platform default charset.
       output.setProperty("err", errBuffer.toString());
       output.setProperty("out", outBuffer.toString());
       output.setProperty("result", Integer.toString(result));
-      // The name is relative, so the file lands in the process's working directory; getOutput must
-      // be given that same directory.
-      try (OutputStream outputStream = createStream(new FileOutputStream(getOutputFileName(getClass()))))
-      {
-        output.store(outputStream, null);
+      try
+      {
+        storeOutput(output, getOutputFileName(getClass()));
       }
       catch (IOException e)
       {
+        // Printed to the restored error stream, since the captured text has already been stored.
         e.printStackTrace();
         debug(e.getMessage());
       }
@@ -122,6 +137,65 @@
     return clazz.getName() + "_output.properties";
   }
 
+  /**
+   * Returns the input properties file named by the first argument.
+   */
+  private static File getInputFile(String[] args)
+  {
+    if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty())
+    {
+      throw new IllegalArgumentException("No input file given; the first argument must name the input properties file.");
+    }
+    return new File(args[0]);
+  }
+
+  /**
+   * Writes the output under a temporary name next to its final name and then moves it into place,
+   * so a reader polling with getOutput finds either no file or a complete one.
+   */
+  private static void storeOutput(Properties output, String fileName)
+          throws IOException
+  {
+    // The name is relative, so the file lands in the process's working directory; getOutput must
+    // be given that same directory.
+    File outputFile = new File(fileName).getAbsoluteFile();
+    File tempFile = new File(outputFile.getParentFile(), fileName + TEMP_SUFFIX);
+    try
+    {
+      try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+           OutputStream outputStream = createStream(fileStream))
+      {
+        output.store(outputStream, null);
+        outputStream.flush();
+        // Forces the bytes to disk before the move makes the file visible under its final name.
+        fileStream.getFD().sync();
+      }
+      moveIntoPlace(tempFile.toPath(), outputFile.toPath());
+    }
+    finally
+    {
+      // Only left behind when writing or moving failed.
+      if (tempFile.exists() && !tempFile.delete())
+      {
+        System.err.println("UACProcess cannot delete " + tempFile);
+      }
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target)
+          throws IOException
+  {
+    try
+    {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // The source is already complete, so a plain replace still never exposes a partly written file.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @CheckForNull
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
@@ -129,7 +203,8 @@
           throws IOException
   {
     File outputFile = new File(parentFile, getOutputFileName(clazz));
-    // Null means the process has not written an output file yet.
+    // Null means the process has not finished its output file yet; launch moves the file under
+    // this name only once it is complete.
     if (!outputFile.exists()) {
       return null;
     }
